In the date-price grid, how a day cell looks depends on two things: whether the day has a price and whether it is selected. Today the day number is first coloured for its price and then painted over when the cell is selected. The week and price labels also depend on their layout colours being read before a later branch turns them white. Rework the cell drawing so each view's look is settled once, with selection clearly ranking above price, so that a further state can be added safely. Every cell must look exactly as it does now.

Two facts decide how a cell looks, and the present code handles them in two separate passes. The price check picks the price text and also sets the day number to framework_view_color_text_black_12 or framework_view_color_text_grey12. Further down, the item.select branch sets the background and turns the day, week and price views white. The rule that selection beats price is never stated as a decision. It only holds because the second pass runs after the first, and a comment has to explain that the selected state overrides what was set above.

The week and price labels carry a second ordering rule. defaultTextColors writes the tag only when it is empty, using whatever textColors the view has at that moment. The call therefore has to happen before the view is ever turned white, or white gets remembered as the layout colour and an unselected cell can never recover it. At present the two calls sit above the branch and a comment guards them. Adding a path that paints a label earlier would break recycled cells without any compile error.

A concrete pair of binds shows the present flow. For an item with price "-1" and select true, the price text becomes an empty string, the day number is set to the grey colour, and the later branch sets it to white on the main background. For an item with price "320" and select false, the text is "¥320", the day number is set to black_12, the background becomes the white shape, and the labels get their stored colours. Both results are right, but the first one only comes out right through an overwrite.

I want the day colour to be a single choice with the priority written in its order: white if selected, otherwise black_12 if there is a price, otherwise grey12. A when expression says exactly that and makes one setTextColor call. For the "-1" selected item the first arm matches, so the day goes straight to white and grey is never applied. For "320" unselected the second arm matches and gives black_12. An unselected "-1" day falls through to grey12, as it does today.

For the two labels I prefer a small helper that takes the view and the selected flag, reads the layout colours as its first step, and only then paints. That puts the read-before-write rule inside one function, where convert cannot get it wrong by reordering its own statements. The read has to happen on selected binds too, even though the value goes unused there, because that bind may be the first one the view sees. If a fresh view is bound selected and later reused for an unselected day, the first bind stores the layout colours and the second restores them, which matches the present result.

Another route would be to keep the two passes and wrap each in its own function. That would shorten convert but keep the overwrite and the dependence on call order, which are the actual trouble. Naming the combinations in an enum also seems heavy: there are only two booleans, and the labels ignore the price entirely. Moving the stored colours out of the tag and into a custom view holder would change the adapter's type for little benefit, so defaultTextColors keeps its job and its tag key.

The price test is needed twice, once for the text and once for the day colour, so I hold it in a local value and keep the comparison with "-1" as it is. The price text remains "¥" plus the price, or an empty string. The week label on a day without a price keeps its layout colour rather than turning grey; that may be worth a separate discussion, but it is today's look and I leave it alone. Null views stay harmless, since every paint still goes through a safe call.

Nothing changes for callers. DatePriceAdapter constructs DatePriceItemAdapter with no arguments, and a test of the travel date screen finds a day in data by its saleDate and clicks the cell; the constructor, the base class and the item type all stay put. The colour lookups go through the same AppConfig resources, gathered in one short function because the chain is otherwise repeated. The opening comment should also say that a selected cell is white whatever its price, since its mention of greying a "-1" day reads as unconditional.

A test should pin down the four combinations of price and selection, checking the price text, day colour and background for each. The case that matters most is reuse: bind one holder selected on its very first bind, then bind it to an unselected item, and check that the week and price labels return to their layout colours. Repeating the selected bind and unselecting again would confirm that white never gets into the stored value. Checking the selected "-1" day for white guards the priority order directly.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell with its price for a date-price grid. It shows the day of the month without a
  * leading zero, the bean's text, and "¥" plus the price, or blanks the price and greys the day
- * when the price is "-1". Because cell views are recycled, defaultTextColors stores each week and
+ * when the price is "-1". A selected cell is white on the main background whatever its price.
+ * Because cell views are recycled, defaultTextColors stores each week and
  * price TextView's first-seen colours in a view tag. Unselected cells can then get back their
  * layout colours after an earlier bind turned them white.
  */
@@ -36,32 +37,38 @@
 
         // A price of "-1" means the day has no price, so its price text is cleared rather than
         // shown as "¥-1".
-        if (item.price != "-1") {
-            holder?.setText(R.id.product_detail_item_date_price, "¥${item.price}")
-            (holder?.getView(R.id.product_detail_item_date_tv) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_text_black_12))
-        } else {
-            holder?.setText(R.id.product_detail_item_date_price, "")
-            (holder?.getView(R.id.product_detail_item_date_tv) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_text_grey12))
-        }
+        val hasPrice = item.price != "-1"
+        holder?.setText(R.id.product_detail_item_date_price, if (hasPrice) "¥${item.price}" else "")
 
-        // These colours are read before the selected branch below turns the views white, so a
-        // view's first bind stores its layout colours.
+        // Selection ranks above the price, so a selected day is white even when it has no price.
+        val dayTv = holder?.getView(R.id.product_detail_item_date_tv) as TextView?
+        dayTv?.setTextColor(resolveColor(when {
+            item.select -> R.color.framework_view_color_white
+            hasPrice -> R.color.framework_view_color_text_black_12
+            else -> R.color.framework_view_color_text_grey12
+        }))
+
         val weekTv = holder?.getView(R.id.product_detail_item_date_week) as TextView?
         val priceTv = holder?.getView(R.id.product_detail_item_date_price) as TextView?
-        val weekColors = defaultTextColors(weekTv)
-        val priceColors = defaultTextColors(priceTv)
+        paintLabel(weekTv, item.select)
+        paintLabel(priceTv, item.select)
 
-        // The selected state overrides the colours set above with white on the main background.
-        // Unselected cells get the white background and their layout week and price colours.
-        if (item.select) {
-            (holder?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?)?.background = AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_main_10dp)
-            (holder?.getView(R.id.product_detail_item_date_tv) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white))
-            (holder?.getView(R.id.product_detail_item_date_week) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white))
-            (holder?.getView(R.id.product_detail_item_date_price) as TextView?)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_white))
+        val rootLayout = holder?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?
+        rootLayout?.background = AppConfig.instance.context.resources.getDrawable(
+                if (item.select) R.drawable.framework_view_shape_round_main_10dp else R.drawable.framework_view_shape_round_white_10dp)
+    }
+
+    /**
+     * Paints a week or price label white when selected, or in its layout colours otherwise. The
+     * layout colours are read first on every bind, so a view that is selected on its first bind
+     * still has them stored before it turns white.
+     */
+    private fun paintLabel(tv: TextView?, selected: Boolean) {
+        val layoutColors = defaultTextColors(tv)
+        if (selected) {
+            tv?.setTextColor(resolveColor(R.color.framework_view_color_white))
         } else {
-            (holder?.getView(R.id.product_detail_item_date_price_2_root) as LinearLayout?)?.background = AppConfig.instance.context.resources.getDrawable(R.drawable.framework_view_shape_round_white_10dp)
-            weekColors?.let { weekTv?.setTextColor(it) }
-            priceColors?.let { priceTv?.setTextColor(it) }
+            layoutColors?.let { tv?.setTextColor(it) }
         }
     }
 
@@ -78,4 +85,8 @@
         }
         return tv.getTag(R.id.product_detail_item_date_price_2_root) as ColorStateList?
     }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return AppConfig.instance.context.resources.getColor(colorRes)
+    }
 }
